After a "thankyou" page, every later page visited in the health tech screen opens MainActivity again, so a user who comes back cannot keep browsing. One "thankyou" page should open MainActivity once. Pages containing "homepageMedcare" should still open it every time.

The flag isFromHistory becomes true when the visited URL contains "thankyou", and the navigation code never sets it back to false. Its KDoc even states that it stays true for the life of the activity. Any later URL without "thankyou" therefore enters the isFromHistory branch, which calls MainActivity.initParam(3) and startActivity. That code does not finish HealthTech, so the user can probably return to it with the back key, and the next page then sends them away again.

Take the visits "/thankyou", "/products" and "/products/1". At present the second and the third each start MainActivity. If the flag is cleared when the redirect happens, "/products" starts it and "/products/1" does not. For "/thankyou", "/homepageMedcare" and "/products", the present code also starts it twice. The home page has to use up the flag as well, and then only that page starts MainActivity.

The flag branch and the "homepageMedcare" branch do exactly the same work, so I join them into one condition and reset the flag there. The reset comes before startActivity, so a further navigation that arrives while MainActivity is opening already finds the flag cleared. Finishing the activity at the redirect would also stop the repetition, but it would take away the page the user may want to return to. Clearing the flag on the "thankyou" page itself is no option, because the following navigation depends on it.

A second "thankyou" page sets the flag again and so earns one more redirect, which is right for a second completed flow. A "homepageMedcare" URL still opens MainActivity on every visit, whatever the flag says. The KDoc of isFromHistory has to describe the new lifetime. The field is private, so the activities that start HealthTech with an intent need no change. A test should pin down both sequences above, plus "/thankyou" visited twice with another page after each visit, which should give two redirects.

@@ -42,8 +42,8 @@
      */
     private var uRL: String? = null
     /**
-     * Once set, it stays true for the life of the activity, so every later non-"thankyou"
-     * navigation opens MainActivity.
+     * Set by a "thankyou" page and cleared by the next navigation to any other page, which opens
+     * MainActivity. Each visit to a "thankyou" page therefore leads there only once.
      */
     private var isFromHistory: Boolean = false
 
@@ -120,16 +120,12 @@
                 uRL = url
                 if (url.contains("thankyou")) {
                     isFromHistory = true
-                } else {
-                    if (isFromHistory!!){
-                        MainActivity.initParam(3)
-                        startActivity(Intent(this@HealthTech, MainActivity::class.java))
-                    } else {
-                        if (url.contains("homepageMedcare")){
-                            MainActivity.initParam(3)
-                            startActivity(Intent(this@HealthTech, MainActivity::class.java))
-                        }
-                    }
+                } else if (isFromHistory || url.contains("homepageMedcare")) {
+                    // The flag is used up here, so that later pages can be browsed normally when
+                    // the user returns to this activity.
+                    isFromHistory = false
+                    MainActivity.initParam(3)
+                    startActivity(Intent(this@HealthTech, MainActivity::class.java))
                 }
                 Log.d("UHT", url)
             }
